The contact picker reloads its contacts every time it comes back to the foreground, but the rest of the screen does not follow. If a search was typed, the box still shows the search text while the list shows every contact again. If the detail panel was open, for example after choosing edit from the menu and returning, it still shows the old name and numbers, and tapping a number returns the stale value to the caller. A deleted contact can stay open too. After any reload, the list should match the search text and the detail panel should show current data, or close if the contact is gone.

Right now onResume calls loadContacts and does nothing else. loadContacts sets filteredContacts to null, rebuilds contacts from a fresh provider query and installs an adapter over the full list. Its own comment admits that this drops any active filter. The search EditText keeps its text across a pause, though, and so does the detail panel: smsLayout2 stays visible, and nameView, phoneView1 to phoneView4 and contactIdView keep whatever bindContact last put there. The reload refreshes the data model and leaves the two visible pieces of state pointing at the old one.

The filter half is a plain mismatch. Say the box holds "ㄱ" and the user switches away and back. The box still says "ㄱ", but the list now holds every contact. Indexing stays internally consistent, because onListItemClick falls back to contacts when filteredContacts is null. Still, the user sees a search that is not applied, and it only comes back when they change the text. The fix is to run the current search text through filterContacts again after loading. I only do that when the text is not empty. filterContacts with an empty string calls loadContacts itself, and passing it one would mean a second provider query right after the first.

The detail half is worse, because it changes what goes back to the caller. The panel's menu is the obvious way to reach the contacts editor: editContact starts ACTION_EDIT, and coming back runs onResume. Suppose contact 5 is open with a single number 010-1111 and the user changes it to 010-2222 in the editor. Today the reload puts 010-2222 into contacts, but phoneView1 still reads 010-1111. onClick reads the text straight from phoneView1 and passes it to returnContact, so the old number goes out as the "phone" extra. The same goes for a renamed contact and the "person" extra. If the user deletes the contact in the editor, the panel stays open for a contact that no longer exists. Choosing delete from our own menu then removes nothing and shows the failure toast.

So after loading, and after reapplying any filter, I want a step that looks at the detail panel. If smsLayout2 is visible and contactIdView holds an id, I look that id up in the freshly loaded contacts and call bindContact with the new item. bindContact already sets the name, the number texts and the row visibilities for one to four numbers. A contact that went from one number to two therefore gets its second row shown, with no extra work from me. If the id is no longer present, I clear contactIdView and switch back to the list: smsLayout1 becomes VISIBLE and smsLayout2 GONE.

I search the full contacts list, not filteredContacts. The panel can legitimately stay open for a contact that no longer matches the search text, for instance after a rename. Treating that as deleted would be wrong. Back from the panel then lands on the filtered list, and that is consistent with the box.

Why not simply close the panel on every resume? It is simpler, but it throws the user out of the screen they were on every time they return from the editor they opened from that very panel. Rebinding keeps them where they were with correct data, and closing is kept for the one case where there is nothing left to show.

For the closing case I set the visibilities directly and do not call showContactPanel. showContactPanel plays the slide animations, and running those while the activity is just becoming visible after a reload would look odd. What the panel logic depends on is the final state: smsLayout1 visible and smsLayout2 gone. onKeyDown reads exactly those two flags for the back and menu keys, and the direct assignment leaves them the same way showContactPanel does.

There are a few edge cases. On the first onResume after onCreate, contactIdView is a new TextView with empty text. The refresh step must do nothing then, whatever the layout's initial visibility of smsLayout2 is, so I return early when the id is empty as well as when the panel is not visible. That keeps the ordinary startup path, which the activity test drives through setup(), exactly as it is today: empty search, no panel, only loadContacts. Contact ids are compared with equals. They come from getString on the CONTACT_ID column and, probably, look the same between two queries. hasNextPhone compares ids with equalsIgnoreCase, but ids are numeric strings, so case does not matter. I guard the lookup against contacts being null to match filterContacts. After loadContacts has run, though, contacts is never null.

The order in onResume matters a little. loadContacts first, then filterContacts if there is text, then the panel refresh. The refresh only touches the detail views and the two panel visibilities, so it does not matter which adapter is installed at that point. Reapplying the filter before the refresh means that when the panel closes for a deleted contact, the list underneath already matches the search box.

Comments need updating. The file header describes loadContacts on resume and should say that the search text is applied again and an open panel is rebound or closed. The onResume comment says the reload drops any active filter, which will no longer be true. The initViews comment says contactIdView only serves the edit and delete menu actions, and it now also drives the rebind. The onOptionsItemSelected comment says the id is the one last set by bindContact. The refresh can now also clear it, though only when it closes the panel, which means the menu key is consumed and the menu is not reachable. I note that there too.

Nothing a caller relies on changes. The "person" and "phone" extras, RESULT_OK, the back button and finish paths all stay as they are. The new lookup and refresh methods are new names that nothing else calls. I make the lookup private because it returns the private ContactItem type.

A test should pin down both halves. One test puts text in searchEdit, pauses and resumes the activity, and checks that the adapter count equals the filtered count and not the full count. Another opens a contact, changes its number in the provider, resumes, and checks that phoneView1 shows the new number and that clicking lo_phone1 returns it as "phone". A third deletes the opened contact in the provider, resumes, and expects smsLayout2 GONE, smsLayout1 VISIBLE and an empty contactIdView.

@@ -2,7 +2,9 @@
  * Shows the device's phone contacts in a list, filters them by the search text, and returns the
  * chosen name and number to the caller as "person" and "phone" extras. loadContacts runs on every
  * resume: it reads phone rows ordered by contact id, groups the adjacent rows of each contact with
- * hasNextPhone into ContactItem objects, and sorts them by name. contacts holds the full list, and
+ * hasNextPhone into ContactItem objects, and sorts them by name. After each resume reload the
+ * current search text is applied again, and an open detail panel is rebound to the reloaded
+ * contact, or closed if that contact is gone. contacts holds the full list, and
  * filteredContacts holds the current filter result, where null means no filter is active. Tapping
  * a row fills the detail panel (smsLayout2) with up to four numbers and slides it over the list
  * panel (smsLayout1). The back key and the options menu depend on which panel is visible, and the
@@ -129,7 +131,7 @@
 		backButton.setOnClickListener(this);
 
 		// Built in code and never added to the layout; it only keeps the selected contact's id for
-		// the edit and delete menu actions.
+		// the edit and delete menu actions and for rebinding the detail panel after a reload.
 		contactIdView = new TextView(this);
 		nameView = (TextView) findViewById(R.id.tv_name);
 		phoneView1 = (TextView) findViewById(R.id.tv_phone_1);
@@ -150,8 +152,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so contact changes made elsewhere (for example through
-		// editContact) appear on return; this also drops any active filter.
+		// editContact) appear on return. The search text and the detail panel survive the
+		// reload, so both are brought back in line with the new list.
 		loadContacts();
+		String query = searchEdit.getText().toString();
+		// An empty search needs nothing more; filterContacts would only query the provider again.
+		if (!query.equals(""))
+			filterContacts(query);
+		refreshSmsPanel();
 	}
 
 	@Override
@@ -413,6 +421,43 @@
 	}
 
 	/**
+	 * Called after a reload. While the detail panel is open it is rebound from the reloaded
+	 * contacts, so changed names and numbers are shown and returned; when the contact is gone the
+	 * kept id is cleared and the list panel is shown again without animation.
+	 */
+	public void refreshSmsPanel() {
+		if (smsLayout2.getVisibility() != View.VISIBLE)
+			return;
+		String contactId = contactIdView.getText().toString();
+		if (contactId.equals(""))
+			return;
+
+		ContactItem cont = findContact(contactId);
+		if (cont != null) {
+			bindContact(cont.getContactId(), cont.getDisplayName(),
+					cont.getPhones());
+		} else {
+			contactIdView.setText("");
+			smsLayout1.setVisibility(View.VISIBLE);
+			smsLayout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks the id up in the full contacts list, not the filtered one, because the panel may stay
+	 * open for a contact that no longer matches the search text.
+	 */
+	private ContactItem findContact(String contactId) {
+		if (contacts == null)
+			return null;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).getContactId().equals(contactId))
+				return contacts.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Both panels are made visible so each can play its animation, and then the list panel is set
 	 * GONE, leaving the detail panel as the one onKeyDown sees.
 	 */
@@ -463,7 +508,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// Acts on the id last set by bindContact.
+			// Acts on the id last set by bindContact. refreshSmsPanel clears it only when it closes
+			// the detail panel, and the menu cannot be opened from the list panel.
 			editContact(contactIdView.getText().toString());
 			break;
 		case 1:
